The cyclothymic disorder page has no way to pass its content on. A reader who wants to send the explanation to someone, or save it to a notes app, has to copy each of the five sections by hand, which the full-screen layout makes awkward. The page should offer a share action in its action bar menu. It should send the page's subtitle and all five section headings with their text as plain text through the platform's standard share chooser. The existing Home and up navigation must keep working exactly as before.

Today the activity inflates `R.menu.activity_main` in `onCreateOptionsMenu` and reacts to two things in `onOptionsItemSelected`. An item whose title is exactly "Home" opens `Main8disordersList`. The up button, `android.R.id.home`, goes through `prevActivity()` to `MoodDisorder`. The body of the page is five title/text pairs filled from string resources in `onCreate`. Nothing lets the user take that text anywhere else. This page exists to explain one disorder, so sending that explanation to someone is the one extra action that fits it.

I want to add the share item to the menu in code rather than through the menu resource. `R.menu.activity_main` is a shared resource whose name suggests other screens inflate it too. Adding a share entry there would probably put one on screens that have nothing to share. A `menu.add` call right after the inflate keeps the change inside this activity. I give the item an id built from `Menu.FIRST` plus an offset and keep it in a `static final int`. That keeps it a compile-time constant, so it can be a `case` label next to `android.R.id.home`. The offset keeps it clear of the low ids that `Menu.NONE` and `Menu.FIRST` would claim. Generated resource ids sit far higher, so they cannot collide with it.

For the shared body I do not want to read back from the ten text views. The string resources are the real source of the content. `getString` on a resource id is plain framework API, and it does not depend on how `TitleTextView` or `SimpleTextView` store or decorate their text. I keep the resource ids in two parallel arrays, `SECTION_TITLES` and `SECTION_TEXTS`, in the same order the pairs are set in `onCreate`. I considered also rewriting the `setText` calls in `onCreate` to read from those arrays. That touches ten more lines for no visible gain, so I leave `onCreate` alone. The arrays just list the same ids in the same order. Anyone who changes a section later has to change both spots, and the ordering makes that easy to check.

For the subject I reuse the exact expression `onCreate` passes to `setSubtitle`, which is entry 2 of `R.array.mooddisorders`. The shared text then carries the same name the action bar shows. The body starts with that subtitle and a blank line. Each heading follows on its own line, then its text and a blank line. I trim the result so it does not end in stray newlines. The intent is `ACTION_SEND` with type "text/plain". It goes through `Intent.createChooser`, so the user picks the target app. It does not fail silently on a device with a single default handler.

Navigation has to stay the same. The "Home" check compares the title exactly and case-sensitively against "Home". The new item is titled "Share", so it never takes that branch. In the switch, the new case sits after the `android.R.id.home` case and ends in its own `break`, so up still calls only `prevActivity()`. The method still returns true for every item, so the comment saying every item counts as consumed stays accurate. `onCreateOptionsMenu` still returns true after the new item is added.

A worked example helps. Under the present code, the only selections that lead anywhere are the item titled "Home" and up. Any other item, including anything new in the shared menu resource, only hits `default: break` and returns true. Under the new code, tapping Share builds a string that starts with the mood disorders subtitle. It then contains `what_is_cyclothymic_disorder_` followed by `cyclothymic_disorder`, and so on down to `treatment_for_cyclothymic` followed by `there_are_several`. That string goes to the chooser as `EXTRA_TEXT`, with the subtitle as `EXTRA_SUBJECT`. Tapping up still produces the zero-animation transition to `MoodDisorder`.

There are a few edge cases. If the subtitle lookup ever failed, it would already have failed in `onCreate` before the menu exists, so the share path adds no new risk there. The two arrays have the same length by construction, and the loop walks `SECTION_TITLES.length`, covering five pairs. Strings with styling lose it in `getString`, which is what plain text sharing wants anyway.

A test should open the menu and check that an item titled "Share" is present. It should select it and check that the started intent is a chooser wrapping `ACTION_SEND`. The wrapped intent should have type "text/plain" and text that contains all ten resource strings in display order. A second check should confirm that selecting up still finishes the activity and starts `MoodDisorder`.

@@ -37,6 +37,17 @@
 	private SimpleTextView text4;
 	private TitleTextView title5;
 	private SimpleTextView text5;
+	
+	// Menu id for the share action; added in code so the shared menu resource stays untouched.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	
+	// Section headings and bodies in display order, matching the pairs filled in onCreate.
+	private static final int[] SECTION_TITLES = { R.string.what_is_cyclothymic_disorder_,
+			R.string.causes_of_cyclothymic_disorder, R.string.symptoms_of_cyclothymic_disorder,
+			R.string.major_risks_factors_for, R.string.treatment_for_cyclothymic };
+	private static final int[] SECTION_TEXTS = { R.string.cyclothymic_disorder,
+			R.string.hereditary_factors, R.string.discount_phases,
+			R.string.teenage_years_or_young, R.string.there_are_several };
 	
 	
 	@Override
@@ -115,6 +126,8 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Share is specific to this page, so it is added here rather than in the menu resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -133,6 +146,9 @@
 		case android.R.id.home:
 			prevActivity();
 			break;
+		case MENU_SHARE:
+			sharePage();
+			break;
 		default:
 			break;
 		}
@@ -149,4 +165,23 @@
 		finish();
 		overridePendingTransition(0, 0);
 	}
+	
+	/**
+	 * Sends the page subtitle and all five sections as plain text through the share chooser.
+	 */
+	private void sharePage() {
+		String subject = getResources().getStringArray(R.array.mooddisorders)[2];
+		StringBuilder body = new StringBuilder();
+		body.append(subject).append("\n\n");
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			body.append(getString(SECTION_TITLES[i])).append("\n");
+			body.append(getString(SECTION_TEXTS[i])).append("\n\n");
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+		startActivity(Intent.createChooser(share, "Share"));
+	}
 }
